Card rows drawn by this delegate look inactive: the text takes the inactive colour and the logo is faded. Nothing tells a screen reader the same, so a TalkBack user hears an ordinary, available card. Accessibility services should be told that these rows are disabled. How the rows look, and how they respond to a touch, must stay as they are.

Every row this delegate binds is meant to look unavailable. The title and description use the inactive text colour, the logo is faded, and a click on the content container goes to an ActionClickListener that is handed a shake animation, probably to refuse the tap visibly. All of those cues are for the eye. On the container itself, bind only sets the click listener, so the accessibility framework describes it from plain View state: clickable and, unless the layout says otherwise, enabled. That is the opposite of what a sighted user sees.

The obvious remedy is to call setEnabled(false) on the container, but that breaks something. A disabled View swallows touches without performing its click, so the listener would no longer run and the shake would be lost. It could also trigger disabled-state drawables. I want the reported state to differ from the real one, and a View.AccessibilityDelegate does exactly that: it lets the framework fill in its description first and then overrides the enabled flag. I prefer this to putting a word such as "unavailable" into a content description, because that would need a translated string and would replace the text a service gathers from the row's children.

The flag exists in two places, the node info and the accessibility events the view sends, so I set both; otherwise a service could read disabled from one and enabled from the other. The delegate holds no state and the answer is the same for every item, so one static instance serves all rows. Setting it on each bind is harmless for recycled views, since it only assigns the same object again.

Take an enabled container bound to an item with a null bonus amount. Today its node info reports isEnabled() true and isClickable() true. With the delegate in place it reports isEnabled() false and isClickable() still true, while view.isEnabled() remains true and the bonus view still receives 0 and showBonus. For an item with a bonus amount of 50 the accessibility result is identical, and the bonus view gets 50 as before. A finger tap reaches the ActionClickListener in both cases. What a service does with a double tap on a node marked disabled is its own decision; the click action stays on the node, so I am not blocking it.

A view holds only one accessibility delegate, so this would displace one set elsewhere on the same container. That is probably not the case, but it still has to be checked. A test should bind a row, create the container's node info and assert that it is disabled yet clickable, assert the same disabled flag on an initialised event, and then assert isEnabled() and call performClick() on the container to pin down that the view itself is still enabled and its listener still runs. The class comment should mention the new behaviour too, since it already lists the other inactive cues.

@@ -3,12 +3,15 @@
  * binding. It sets the card background, status icon, title, description, logo and bonus view from
  * the item's fields. The title and description always use the inactive text colour, and the logo
  * is always faded. A click on the content container goes to an ActionClickListener that receives
- * the container and a shake animation loaded from resources.
+ * the container and a shake animation loaded from resources. Accessibility services are told that
+ * the container is disabled, although the view itself stays enabled so that it can be clicked.
  */
 package app.spay;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -26,6 +29,26 @@
 import spay.sdk.view.SpayBonusCompositeView;
 
 public final class CardItemDelegate extends ViewBindingDelegate {
+
+    /**
+     * Reports a row as disabled to accessibility services, matching its inactive look. The view is
+     * not really disabled, because a disabled view would not pass touches to its click listener.
+     * Holds no state, so all rows share it.
+     */
+    private static final View.AccessibilityDelegate INACTIVE_ROW_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setEnabled(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events carry their own enabled flag, which has to agree with the node info.
+            event.setEnabled(false);
+        }
+    };
 
     /**
      * Passed, together with each item's bonus amount, to the bonus view on every bind.
@@ -92,6 +115,8 @@
         }
         spayBonusCompositeView.a(bonus, this.showBonus);
         view.setOnClickListener(new ActionClickListener(17, view, loadAnimation));
+        // The colours and the faded logo say "inactive" only to the eye; this says it to TalkBack.
+        view.setAccessibilityDelegate(INACTIVE_ROW_DELEGATE);
     }
 
     @Override
